A bad answer from the server or a damaged saved login can crash screens or leave them without usable data. If a parser cannot make sense of a request's answer, the listener may receive null, or an empty result with the server's text thrown away. If the kept login cannot be parsed, every screen that asks for the current user fails while drawing. Listeners should always receive a usable result that still carries the raw answer whenever one came back. An unreadable kept login should simply count as nobody logged in.

The application class does two jobs that depend on parsers. It brings back the logged-in user from the kept login, and it runs every network request and parses the answer for the listener. In both places the code assumes the parser always returns a well-formed hull. When that assumption fails, the result is a crash or a lost answer.

Take getUserInfo first. When nothing is cached, it reads the kept string from SharedPrefHelper. It then writes `new SubBaseParser<UserInfo>(UserInfo.class).parse(saved).dataEntry` in one expression, with nothing between parse and the field access. If parse ever returns null for a string it cannot handle, that expression throws a NullPointerException. A parse that throws escapes as well. Nothing catches either one. getUserInfo runs on the main thread from activities, fragments and adapters: the bill, home details, mine and apprentice screens, and the home and task list adapters. So one damaged kept login brings down whichever screen asks first. Because nothing gets cached, the next screen fails the same way.

The request path has a subtler problem. requestNetWork runs on the executor. It starts with an empty DataHull and then does three things inside one try: it posts, it assigns `hull = parser.parse(text)`, and it sets `hull.originalData = text`. The first failure is a parser that returns null. The assignment overwrites the empty hull with null. The next line then throws a NullPointerException, which the catch block swallows, and `result` becomes null. The listener is then called with `onCompleted(null)` on the main thread. Any listener that reads a field of the hull will probably crash there.

The second failure is a parser that throws. The assignment never happens, so the hull stays empty, but `originalData` is never set either. The server did answer, and the raw text is exactly what a listener needs to show or log what went wrong, yet that text is discarded.

Here are two concrete cases. Suppose the server answers with a proxy error page, say the text "<html>502</html>", and the JSON parser returns null for it. Today the listener gets null. After the fix it gets an empty DataHull whose originalData is "<html>502</html>". Now suppose the parser throws on that same text. Today the listener gets an empty hull with originalData unset. After the fix it gets an empty hull with originalData "<html>502</html>". In both cases the listener now has something it can safely read.

The root cause is that posting and parsing share one try block and one variable. A failure in either step is indistinguishable from the other, and a null from the parser poisons the variable that was supposed to be the fallback. I want to split the work along those two lines.

Posting becomes its own small step that returns the answer text, or null when the post threw. This keeps the existing error handling, which prints the stack trace and carries on. Parsing becomes a second step. It only runs when there is text. It treats both a thrown exception and a null from the parser as "no parsed data", replaces the missing hull with a fresh empty DataHull, and then records the text as originalData whenever there was text. The runnable only chains these two steps and posts the result to the main looper exactly as before.

One alternative stays inside the current try block: add a null check after parse, and move the originalData assignment up before parsing. That still mixes the network failure and the parse failure in one catch. It also needs a temporary variable to hold the text across the catch. Two small private helpers make the rule readable instead: "the listener always gets a hull, and it carries the answer whenever there was one". Those helpers stay private and change no signature. requestNetWork keeps its parameters, its executor and its main-thread delivery, so BaseActivity and UpLoadImageHelper keep calling it unchanged.

There is one small behaviour difference callers might notice. When the post yields no text at all, because it threw or returned null, the parser is no longer called with null. The listener gets an empty DataHull without touching originalData. Today a throwing post already produced an empty hull, so that case is the same. A post that returned null used to reach `parser.parse(null)`, which most likely threw or produced an empty hull anyway. I leave originalData alone when there is no text, rather than writing null into it. That way an empty hull looks exactly as it does today when the post fails.

For the kept login, I move the reading into a private helper that returns the restored UserInfo or null. It returns null in four cases: there is no kept string, parse throws, parse returns null, or the hull has no dataEntry. Otherwise it returns `dataEntry.info`, as the current code does. getUserInfo stores whatever the helper returns and keeps its final line. When nothing is restored, it still hands out a fresh `new UserInfo()`. So callers that check the user field for null keep seeing exactly what they see today when nobody is logged in. I also widen the method comment slightly, because "nobody logged in" now also covers "the kept login cannot be read".

As an example, take a kept string of "garbage" that the parser cannot read. Today, if parse returns null, getUserInfo throws on the main thread. After the fix it returns an empty UserInfo, and the screen shows the logged-out state. With a valid kept login, the helper returns the same `info` object that is assigned today, and that object is cached. After logout(), the next call re-reads the kept string exactly as the current code does. I am not changing that, since clearing the kept login probably happens elsewhere.

I type the parsed result as `DataHull<UserInfo>` in the helper. The current code reads `.dataEntry` straight off parse and assigns it to UserInfo, and requestNetWork assigns `parser.parse(text)` to a `DataHull<T>`. Both suggest that SubBaseParser's parse probably returns `DataHull<UserInfo>`. That still has to be confirmed against the parser class. DataHull is already imported, so no new import is needed. Catching Exception around parse compiles whether or not parse declares checked exceptions, and printStackTrace matches the file's existing error handling.

Nothing else needs to move. Persisted data is not rewritten: the kept login is only read, never changed, so a damaged value stays in place, and the fix only stops it from crashing the reader. The request protocol, the thread pool and the use of the main looper stay as they are.

Tests should cover three things. First, a parser that returns null for an answer yields a non-null hull whose originalData equals the answer. Second, a parser that throws yields the same. Third, a post that throws yields an empty, non-null hull and does not call the parser. For the login, tests should check that a kept string the parser rejects or returns null for gives a UserInfo whose user is null without throwing, and that a valid kept login still gives back the stored info object on repeated calls.

@@ -64,19 +64,34 @@
 
 	/**
 	 * The logged-in user, read back from the kept login after a restart; an empty UserInfo (user
-	 * null) when nobody is logged in.
+	 * null) when nobody is logged in or the kept login cannot be read.
 	 */
 	public UserInfo getUserInfo() {
 		if (userInfo == null) {
-			String saved = SharedPrefHelper.getInstance().getUserInfo();
-			if (saved != null) {
-				UserInfo login = new SubBaseParser<UserInfo>(UserInfo.class).parse(saved).dataEntry;
-				if (login != null) {
-					userInfo = login.info;
-				}
-			}
+			userInfo = readSavedUserInfo();
 		}
 		return userInfo == null ? new UserInfo() : userInfo;
+	}
+
+	/**
+	 * Parses the kept login. Anything that cannot be turned into a user gives null, so that a
+	 * damaged kept login reads as nobody logged in instead of failing the screen that asked.
+	 */
+	private UserInfo readSavedUserInfo() {
+		String saved = SharedPrefHelper.getInstance().getUserInfo();
+		if (saved == null) {
+			return null;
+		}
+		DataHull<UserInfo> hull = null;
+		try {
+			hull = new SubBaseParser<UserInfo>(UserInfo.class).parse(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (hull == null || hull.dataEntry == null) {
+			return null;
+		}
+		return hull.dataEntry.info;
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
@@ -119,22 +134,16 @@
 	}
 
 	/**
-	 * Posts the request, parses the answer and hands it to the listener on the main thread.
+	 * Posts the request, parses the answer and hands it to the listener on the main thread. The
+	 * listener always gets a hull, never null: when the answer cannot be parsed the hull is empty
+	 * but still carries the answer as originalData, and when the post itself fails it is empty.
 	 */
 	public <T> void requestNetWork(final Request request, final OnCompleteListener<T> listener,
 			final BaseParser<T> parser) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				DataHull<T> hull = new DataHull<T>();
-				try {
-					String text = HttpUtil.post(request);
-					hull = parser.parse(text);
-					hull.originalData = text;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final DataHull<T> result = hull;
+				final DataHull<T> result = parseAnswer(parser, postRequest(request));
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -144,4 +153,36 @@
 			}
 		});
 	}
+
+	/** Posts the request; null when it could not be posted or no answer came back. */
+	private String postRequest(Request request) {
+		try {
+			return HttpUtil.post(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the answer into a hull that is never null. The answer is kept as originalData even
+	 * when the parser fails on it or gives nothing back; without an answer the hull is empty.
+	 */
+	private <T> DataHull<T> parseAnswer(BaseParser<T> parser, String text) {
+		DataHull<T> hull = null;
+		if (text != null) {
+			try {
+				hull = parser.parse(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (hull == null) {
+			hull = new DataHull<T>();
+		}
+		if (text != null) {
+			hull.originalData = text;
+		}
+		return hull;
+	}
 }
